Adding a church activity to the calendar or adding friends to it can leave the activity with two events. The choice between adding people and creating an event rests on what was known before the people picker opened. Tapping the calendar button twice creates an event each time.

An activity should end up with one event from this screen, however quickly or in whatever order the actions happen. Friends should join the event the activity has when they are added, a repeated calendar tap should do nothing more, and one people selection should be applied once. Duplicates clutter calendars and split the guest list.

Two actions on this screen can create an event for an activity: the calendar button, through `onAddEventClicked`, and the friends route, which ends in `handleSuccessfulNavigationResult`. Both reach `createLocalUnitActivityEvent`, and that function creates unconditionally. Nothing in it asks whether the activity has an event already, so every call that succeeds presumably leaves another one behind.

The friends route does make a check, but against old data. It reads `createEventLocalUnitActivity`, tests `it.eventId != null`, and picks `addPeopleToEvent` or `createLocalUnitActivityEvent` from that. The object was put into saved state before the picker opened, so its `eventId` describes the activity as it was then. Anything that gains or loses an event while the user is choosing people goes unnoticed.

A concrete case: activity "a1" has no event, the user taps the calendar button and, before the list refreshes, taps add friends and picks "p1" and "p2". The stored copy carries a null `eventId`. With the present lines the result handler sees null and creates an event with "p1" and "p2", while the calendar tap has created or is still creating one with an empty list. The activity ends up with two events, one without guests.

The calendar button has a simpler version of the same fault. The screen hands `onAddEventClicked` only the `LocalUnitActivity`, with no event id, so the function has nothing to compare. Two quick taps on "a1" start two background calls, each passing `emptyList()` to the service, and both create. Hiding the button once the list refreshes could not close that gap, because the second tap can land before the refresh.

There is also a smaller route to a duplicate. The result handler reads the stored activity and leaves it where it is. Were the same people result delivered twice, the second delivery would find the activity still there with its old null id and create again. I do not know that navigation ever does this, but the stored value belongs to one trip to the picker, and clearing it as it is read makes that explicit.

So the decision has to move to the moment of writing, and it must not interleave with another write. I do both with a `Mutex` held by the view model: `addPeopleToActivity` and `createLocalUnitActivityEvent` each take the lock inside `doAsync`, look up the activity's event, and only then write. A lookup without the lock would still fail, since two calls could both see no event before either had created one.

For the lookup I want a fresh read, not the `value` of the state flow that holds the list. That flow probably refreshes a little after a write, and it may not be collected at all while the picker covers the screen, so its value can lag by exactly the interval that matters here. `getCurrentEventId` therefore collects the service's `getFutureLocalUnitActivitiesFlow` anew and takes the first emission. This relies on the service running its query for each new collector, which is probably so for a database-backed flow but should be confirmed, because a shared replay could hand back the old list.

I considered keeping a set of activity ids whose creation is under way and ignoring further requests for them. That suits the double tap but is wrong for friends: a selection arriving during creation would be dropped, when it ought to be added to the event being created. With the lock the friends call waits its turn and then finds the event. Using the return value of the service's create call would be another way, but nothing here tells me what it returns.

Run through the new lines, the first example comes out differently. The calendar call takes the lock, finds no event for "a1" and creates one, say "e1". The friends call then gets the lock, `getCurrentEventId` returns "e1", and `eventService.addPeopleToEvent` receives "e1" with "p1" and "p2". If the friends call happens to get the lock first, it creates the event with both people, and the calendar call finds it and does nothing. For the double tap, the second call finds "e1" and skips the create.

The lookup has to tell two kinds of null apart. If the activity is in the list and its `eventId` is null, it truly has no event, even if the stored copy says "e1"; that event was presumably deleted while the picker was open, and creating a new one is right. If the activity is missing from the list, perhaps because it has started in the meantime, the list says nothing about its event, so I fall back to the last known id. For friends that is the stored `eventId`, which gives the choice made today; for the calendar button it is null, so it still creates.

Failures keep their shape. `withLock` releases the lock when the service throws or the scope is cancelled, so one failed creation does not block the next attempt, and the exception still reaches `onError` with its log line and dialog. One log detail shifts: when the friends route fails while creating an event, it now logs "Error adding people to local unit activity event", because a single call covers both outcomes. The dialog is the same in either case.

Clearing the stored activity before the background call means a failure does not leave it ready for a retry by itself. That is acceptable, because trying again means tapping add friends, and that tap stores the activity afresh. When nothing is stored, the handler simply returns, which matches the present `?.let`.

The public functions keep their signatures, so the screen's calls to `onAddEventClicked` and `onAddFriendsClicked` stand as they are. Only private helpers change shape: `createLocalUnitActivityEvent` loses its people parameter, since the calendar button is now its sole user and always passes nobody. The lock covers this view model only; if another screen creates events for the same activity at the same instant, that would need a guard in the service, which is a separate matter.

Tests should use a fake service whose create call suspends until released and whose activities flow reflects what was created. Two calendar taps must produce one create call; a calendar tap followed by a people result must produce one create and one `addPeopleToEvent` with the new id; the same result delivered twice must write once. I would also pin the deleted event, where a stored "e1" and a current null lead to a create, the activity missing from the list, where "e1" is still used, and a failed create followed by a successful retry, which shows the lock is released.

@@ -3,9 +3,10 @@
  * saved filter settings, and handles taps to open, share, add to calendar or add friends.
  * Activities and filter settings are merged into filteredChurchActivitiesFlow. Adding friends
  * takes two steps. First the chosen activity is kept in saved state and the people picker opens.
- * Then handleSuccessfulNavigationResult reads that activity back and either adds the people to its
- * existing event or creates a new event with them. Failures in either background call are logged
- * and shown as an error dialog.
+ * Then handleSuccessfulNavigationResult takes that activity back out and either adds the people to
+ * its existing event or creates a new event with them. Event writes run one at a time, and each
+ * looks up the activity's event just before writing, so that this screen does not give an activity
+ * a second event. Failures in either background call are logged and shown as an error dialog.
  */
 package org.valnoria.areabook.feature.churchactivities.list
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.valnoria.areabook.core.doAsync
 import org.valnoria.areabook.core.analytics.event.ChurchActivityAddFriendsAnalyticEvent
 import org.valnoria.areabook.core.analytics.event.ChurchActivityAddToCalendarAnalyticEvent
@@ -84,7 +88,14 @@
      */
     val churchUnitsFlow = churchUnitService.getAllWardsAndBranchesUnitsCachedFlow().stateInDefault(viewModelScope, null)
 
-    // Stored in the saved state, keyed by the property name, so it survives while people are being selected
+    /**
+     * Held while an activity's event is looked up and then created or added to. Without it, two
+     * actions started close together could both find no event and each create one.
+     */
+    private val eventMutex = Mutex()
+
+    // Stored in the saved state, keyed by the property name, so it survives while people are being selected.
+    // Its event id dates from before the selection, and it is cleared once the result has been read.
     private var createEventLocalUnitActivity: LocalUnitActivityWithLoadedData? by object : ReadWriteProperty<Any?, LocalUnitActivityWithLoadedData?> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): LocalUnitActivityWithLoadedData? =
             savedStateHandle[property.name]
@@ -124,20 +135,19 @@
 
     /**
      * Only a people-selection result is acted on. It relies on onAddFriendsClicked having stored
-     * the activity first, and nothing happens if none is stored.
+     * the activity first, and nothing happens if none is stored. The stored activity is used up by
+     * the first result, so one selection is never applied twice.
      */
     override fun handleSuccessfulNavigationResult(result: NavigationResult) {
         when(result) {
             is NavigationResult.SelectPeopleResult -> {
-                createEventLocalUnitActivity?.let {
-                    if (it.eventId != null) {
-                        // Because the activity already has an event, the people are added to it
-                        // rather than a second event being created.
-                        addPeopleToEvent(it.eventId!!, result)
-                    } else {
-                        createLocalUnitActivityEvent(it.localUnitActivity, result.personIds)
-                    }
-                }
+                val activity = createEventLocalUnitActivity ?: return
+
+                // Cleared before the background call starts. A retry goes through
+                // onAddFriendsClicked, which stores the activity again.
+                createEventLocalUnitActivity = null
+
+                addPeopleToActivity(activity, result.personIds)
             }
             else -> {}
         }
@@ -150,8 +160,9 @@
 
     fun onAddEventClicked(activity: LocalUnitActivity) {
         Analytics.postEvent(ChurchActivityAddToCalendarAnalyticEvent())
-        // Creates the calendar event with nobody attached.
-        createLocalUnitActivityEvent(activity, emptyList())
+        // Creates the calendar event with nobody attached. A repeated tap is harmless, because
+        // nothing is created once the activity has an event.
+        createLocalUnitActivityEvent(activity)
     }
 
     fun onAddFriendsClicked(activity: LocalUnitActivityWithLoadedData) {
@@ -203,12 +214,26 @@
     }
 
     /**
+     * Adds the people to the activity's event, or creates the event with them if it has none. The
+     * choice is made under the lock from a fresh lookup, because the activity may have gained or
+     * lost its event while the people were being selected.
+     *
      * Runs in viewModelScope, so it is cancelled with the ViewModel. Errors are logged and
      * surfaced through dialogStateFlow.
      */
-    private fun addPeopleToEvent(eventId: String, selectPeopleResult: NavigationResult.SelectPeopleResult) {
+    private fun addPeopleToActivity(activity: LocalUnitActivityWithLoadedData, personIds: List<String>) {
         viewModelScope.doAsync {
-            eventService.addPeopleToEvent(eventId, selectPeopleResult.personIds)
+            eventMutex.withLock {
+                val eventId = getCurrentEventId(activity.localUnitActivity, activity.eventId)
+
+                if (eventId != null) {
+                    // Because the activity already has an event, the people are added to it
+                    // rather than a second event being created.
+                    eventService.addPeopleToEvent(eventId, personIds)
+                } else {
+                    localUnitActivityService.createLocalUnitActivityEvent(activity.localUnitActivity, personIds)
+                }
+            }
         }.onError {
             Logs.e("Error adding people to local unit activity event", it)
             dialogStateFlow.value = getCompleteActionErrorDialogState()
@@ -216,12 +241,31 @@
     }
 
     /**
-     * Shared by the calendar button, which passes no people, and the friends flow, which passes
-     * the picked person ids. Errors are handled the same way as in addPeopleToEvent.
-     */
-    private fun createLocalUnitActivityEvent(localUnitActivity: LocalUnitActivity, withPersonIds: List<String>) {
+     * Reads the activities afresh instead of using churchActivitiesFlow.value, which can lag
+     * behind an event created a moment ago. If the activity is listed, its event id is trusted
+     * even when null. If it is no longer among the future activities, lastKnownEventId is all
+     * there is to go by. Call this only while holding eventMutex.
+     */
+    private suspend fun getCurrentEventId(localUnitActivity: LocalUnitActivity, lastKnownEventId: String?): String? {
+        val currentActivity = localUnitActivityService.getFutureLocalUnitActivitiesFlow()
+            .firstOrNull()
+            ?.find { it.localUnitActivity.id == localUnitActivity.id }
+
+        return if (currentActivity != null) currentActivity.eventId else lastKnownEventId
+    }
+
+    /**
+     * Used by the calendar button, so the event is created with no people. Does nothing if the
+     * activity already has an event by the time the lock is held. Errors are handled the same way
+     * as in addPeopleToActivity.
+     */
+    private fun createLocalUnitActivityEvent(localUnitActivity: LocalUnitActivity) {
         viewModelScope.doAsync {
-            localUnitActivityService.createLocalUnitActivityEvent(localUnitActivity, withPersonIds)
+            eventMutex.withLock {
+                if (getCurrentEventId(localUnitActivity, null) == null) {
+                    localUnitActivityService.createLocalUnitActivityEvent(localUnitActivity, emptyList())
+                }
+            }
         }.onError {
             Logs.e("Failed to create local unit activity event", it)
             dialogStateFlow.value = getCompleteActionErrorDialogState()
